AnimatedProgressBar takes its bar colour and icon only from XML attributes when it is inflated. A screen that learns which category or state to show after inflation cannot restyle the bar. Let callers change both at runtime, with XML-configured bars looking as they do now.

The widget reads its colour and icon from the styled attributes during construction and writes them straight to `binding.progressBar` and `binding.icon`. A missing colour attribute gives `Color.GREEN`, and a missing icon attribute leaves the layout's own image in place. After that, the widget offers a caller no method to change either one. The marketing challenge benchmarking layout already holds such a bar as `topProgress`, next to the text views `topValue` and `updateDate`. Its binding therefore has a handle on the bar, but can only show the look fixed in the XML.

I add two public methods, `setBarColor` and `setIcon`, and have the constructor go through them, so that XML and code share one path to each view. Exposing the inner views would also work, but it would tie callers to the layout's structure. Extra parameters on `animateToProgress` would mix styling with movement and force a transition just to recolour the bar. `setIcon` takes a non-null `Drawable`, because the constructor already treats a missing icon as "keep the layout's image", and a null should not come to mean "clear it" through a second route.

For example, a bar inflated without a colour attribute is `Color.GREEN`, and today it stays green whatever the screen learns later. With the new method, `setBarColor(Color.RED)` turns the same bar red without touching its progress. A bar whose XML sets blue still ends up with `setBackgroundColor` called with blue, now by way of `setBarColor`.

One edge case needs documenting. `animateToProgress` uses the icon width from the last layout pass, so a new icon of a different size only counts there after another layout. I state this on `setIcon` rather than forcing a layout inside it. A test should pin down that a bar without attributes keeps the green default and the layout's image, that each method changes only its own view, and that calling either one starts no transition.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +59,9 @@
             // own image stays.
             val color = array.getColor(0, Color.GREEN)
             if (icon != null) {
-                binding.icon.setImageDrawable(icon)
+                setIcon(icon)
             }
-            binding.progressBar.setBackgroundColor(color)
+            setBarColor(color)
 
             binding.confettiImageView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -77,6 +78,23 @@
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Sets the colour of the bar, replacing the one from the XML attribute. Takes a colour value,
+     * not a resource id, and leaves the progress as it is.
+     */
+    fun setBarColor(color: Int) {
+        binding.progressBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the icon shown on the bar, replacing the one from the XML attribute or the layout.
+     * animateToProgress reads the icon's width from the last layout pass, so an icon of another
+     * size is taken into account there only after the next layout.
+     */
+    fun setIcon(icon: Drawable) {
+        binding.icon.setImageDrawable(icon)
     }
 
     fun animateToProgress(progress: Float, isConfettiAnimationNeeded: Boolean) {
